The "login" bridge call always opens the login screen with the slide transition, which looks jarring when a page asks for login as soon as it loads. Let pages pass an optional boolean "animated" in the call's argument to open it without animation. Pages that omit it must see no change.

The "login" branch takes only "callback" from paramObj and hands it to openLoginView. After startActivityForResult, that function always calls overridePendingTransition with R.anim.activity_2_enter_in and R.anim.activity_2_back_in. The page therefore has no say in how ITLoginActivity appears. A page that requests login immediately on load is probably still drawing when it slides away, and that is the case where an instant switch looks better.

I read the choice from the same JSON object as "callback", because this is a per-call preference and the page already builds that object. A second method next to "login" would duplicate the launch for one visual difference. For the unanimated case I pass 0 for both arguments of overridePendingTransition, which Android treats as no animation. Simply skipping the call would not be enough, since the system would then play its default activity transition.

The default has to be true, so that existing pages keep the slide. With {"callback":"cb1"}, both the present code and the new code use the two R.anim resources. With {"callback":"cb1","animated":false}, the present code ignores the extra key and still slides, whereas the new code calls overridePendingTransition(0, 0). optBoolean also accepts the string "false" as false, and it falls back to true for a value it cannot convert, such as a number. A malformed option therefore cannot stop the login from opening.

The option covers only the opening of the screen. Whatever animation plays when ITLoginActivity closes is probably decided there, so I leave it alone. The callback id is still stored in webHost.jsCallback before the launch, and the request code is unchanged, so the reply to the page does not depend on the option. A test should pin down that a missing "animated" and an explicit true both give the two R.anim resources, that false gives 0 and 0, and that the activity is started for a result with LOGIN_REQUEST_CODE in every case.

@@ -54,7 +54,9 @@
                     // optString yields an empty string when "callback" is absent, so no reply is
                     // possible later.
                     val callbackId = paramObj.optString("callback")
-                    openLoginView(webHost, callbackId)
+                    // "animated" is optional; pages that leave it out keep the slide transition.
+                    val animated = paramObj.optBoolean("animated", true)
+                    openLoginView(webHost, callbackId, animated)
                     return true
                 }
             } catch (e: Exception) {
@@ -65,7 +67,7 @@
         return false
     }
 
-    private fun openLoginView(webHost: WebHost, callbackId: String) {
+    private fun openLoginView(webHost: WebHost, callbackId: String, animated: Boolean) {
         try {
             val context = webHost.realContext
             // A non-Activity or finishing context only logs; the JS callback is not invoked on
@@ -76,10 +78,15 @@
                 webHost.jsCallback = callbackId
                 val intent = Intent(context, ITLoginActivity::class.java)
                 context.startActivityForResult(intent, RequestCodes.LOGIN_REQUEST_CODE)
-                context.overridePendingTransition(
-                    R.anim.activity_2_enter_in,
-                    R.anim.activity_2_back_in
-                )
+                if (animated) {
+                    context.overridePendingTransition(
+                        R.anim.activity_2_enter_in,
+                        R.anim.activity_2_back_in
+                    )
+                } else {
+                    // 0 turns the animation off; without this call the system default would play.
+                    context.overridePendingTransition(0, 0)
+                }
             } else {
                 LiveLog.error(TAG, "handle login failed, activity is finishing")
             }
